Every list picker in PopWindowUtil (labels, the education list, the single-level choice and the two-level category choice) writes out the same picker setup by hand: preselect a row, set the item length, attach the select listener, show the picker, then attach an empty dismiss listener. Three of them also spell out their own null-or-empty test and the "no data" toast. The copies drift in small ways and hide what each picker actually does differently. The setup should be written once, and each picker should keep only its own list, columns and reporting. What callers see must not change.

Four methods open an OptionsPopupWindow: openChoiceLabel, openChoiceList, popChoice and popChoiceTwoLevel. Each one first builds its display strings and calls setPicker. After that, each runs the same five steps: setSelectOptions with the middle index and two zeros, setItemLength(50), setOnoptionsSelectListener with an anonymous listener, showAtLocation(v), and finally setOnDismissListener with an anonymous listener whose onDismiss body is empty. That empty listener takes five lines in every method and does nothing to explain itself. The item length of 50 is repeated four times as a bare number.

The guard in front of the picker is also written three ways. openChoiceLabel tests labellist!=null&&labellist.size()!=0, openChoiceList tests list!=null&&list.size()!=0, and popChoice tests data == null || data.size() == 0 with the branches reversed. In the first two, the toast sits in an else at the bottom of the method, far from the test that leads to it. In popChoice it sits at the top. The behaviour is the same in all three: a null or empty list gives the "暂无数据！" toast and no picker. Only the spelling differs. A reader has to check each one to confirm that.

What actually differs between the pickers is small. openChoiceList constructs its window with new OptionsPopupWindow(con,"1") while the others pass only con. popChoiceTwoLevel calls the two-column setPicker(list,arrayList,true) and rejects only null, not an empty list. The listeners report different things under different codes: the JSON of a LabelBean under backCode, a typecode plus a TextView update under backCode, a typecode under the fixed code 3, and a columns_id or id under the fixed code 2. These differences are the point of each method, and the repeated setup buries them.

I want one private helper that takes an already configured OptionsPopupWindow, the anchor view, the row to preselect and the select listener. It will run the five shared steps in the order they run today: setSelectOptions(selected, 0, 0), setItemLength(50), setOnoptionsSelectListener, showAtLocation, then the no-op dismiss listener. A second private helper will take the context and any list. It shows the toast and returns true when the list is null or empty, and returns false otherwise. The three methods that reject empty lists will then open with if (!showNoDataIfEmpty(...)) and drop their trailing else branches.

I considered having the helper also build the window and call setPicker, passing it the string list. That would not fit openChoiceList, which uses the two-argument constructor, or popChoiceTwoLevel, which uses the two-column setPicker with a third flag. Pushing those into parameters would make the helper harder to read than the code it replaces. So construction and setPicker stay in each method. They are exactly the parts that vary, and setPicker still runs before setSelectOptions, as it does now.

I also considered dropping the empty dismiss listener altogether, since its body does nothing. I will not do that. Setting a listener on the window replaces whatever listener was there before, so removing the call could change behaviour if the window sets a listener of its own, and that is probably worth checking before anyone touches it. Keeping the call inside the helper keeps the exact sequence of calls on the window and removes the repetition.

I considered converting the anonymous listeners to lambdas as the clearer idiom. The file uses anonymous classes throughout, and the Java level of the build is not something I want to depend on here. The listeners stay as anonymous classes and are passed straight into the helper. The closing }); of each listener now closes the helper call instead, so the listener bodies, with their comments, stay as they are.

popChoiceTwoLevel does not use the shared empty check. Its own comment explains why: only null is rejected, and an empty list still opens a picker holding the prepended "全部分类" entry. If it used the helper, an empty olddata would start showing a toast instead of the one-entry picker. That would be a visible change, so its if (olddata==null) guard stays. Only its setup and dismiss lines move into the shared helper. Its try/catch around NullPointerException stays inside the listener exactly as it is.

To keep the arguments straight, each call passes the same preselected index it passes today. openChoiceLabel passes list.size()/2, taken from the string list, which has one entry per label. openChoiceList passes list.size()/2 from the bean list. popChoice and popChoiceTwoLevel pass data.size()/2. In popChoiceTwoLevel, data is the merged list with the extra entry. The comments about the middle row (5 labels give index 2, and 3 categories plus the prepended entry give 4 rows and index 2) remain true and sit next to the calls they describe.

Take an example. openChoiceLabel is called with five labels. Today the picker is filled with five titles, setSelectOptions(2, 0, 0) and setItemLength(50) run, the listener is attached, the window is shown and the empty dismiss listener is set. With the helper, the same five titles go in and the helper makes the same calls with 2 in the same order. Choosing the fourth row sends the JSON of labellist.get(3) under backCode, as it does now. If the same method is called with an empty list, today the size()!=0 test fails and the else branch shows the toast. With the helper, it shows the same toast, returns true, and the if body is skipped.

A second example is the popChoice call made when ranking is chosen, with three entries. Today that preselects index 1 and, on a pick of row 0, sets the TextView to the first typename and sends code 3 with that entry's typecode as a string. The new code builds the same string list, passes 1 to the helper and keeps the listener unchanged, so the text and the message are identical. With a null list, the old test data == null short-circuits and the toast shows. The helper's list == null test short-circuits the same way before isEmpty is reached, so there is no NullPointerException and the same toast appears.

Some edge cases need care. The helper's list parameter is List<?> so that it accepts List<LabelBean> and List<ChoiceApplyTypeBean> without casts. popChoice receives an Activity, which is a Context, so passing it on is fine. ToastShow.showShort is already called with both kinds in this file. No new imports are needed, because PopupWindow, View, Context and List are already imported. Both helpers are private, so no caller's signature changes. The settled screen, the profile screen and the Q&A fragment keep calling the same public methods with the same arguments and get the same messages.

A test should cover each picker with null, empty and non-empty lists. For null and empty, it should check that the toast is shown and no picker opens. The exception is popChoiceTwoLevel with an empty list, which must still open with one "全部分类" row. For non-empty lists, it should check that the preselected row is size/2 of the relevant list and that the item length is 50. It should also check that a selection sends the same message code and payload as before: backCode with JSON for labels, backCode with the typecode plus the TextView text for openChoiceList, 3 for popChoice, and 2 for the two-level picker. I will also add a sentence to the header comment saying that the shared setup is written once, so the file's own description still matches how it is laid out.

@@ -3,7 +3,8 @@
  * reports the choice to a caller's Handler through MyMessage.getMessage with a message code, often
  * also writing the chosen name into a TextView. The list pickers share one pattern: map beans to
  * display strings, preselect the middle row, and on selection index back into the source list by
- * the picked position. A null list shows a "no data" toast instead of a picker.
+ * the picked position. A null list shows a "no data" toast instead of a picker. The setup every
+ * list picker shares (preselection, item length, listener, showing) is written once and reused.
  */
 package com.zalrevan.xinxun_counselor.utils;
 
@@ -70,7 +71,7 @@
 
     /**选择标签**/
     public static void openChoiceLabel(final Context con, final View v, final List<LabelBean> labellist, final Handler handler, final int backCode){
-        if (labellist!=null&&labellist.size()!=0) {
+        if (!showNoDataIfEmpty(con, labellist)) {
             final ArrayList<String> list = new ArrayList<>();
             for (LabelBean bean:labellist){
                 list.add(bean.getTitle());
@@ -79,9 +80,7 @@
             pwOptions.setPicker(list);
             // Preselects the middle row: 5 labels give index 2, 4 labels also index 2, 1 label
             // index 0.
-            pwOptions.setSelectOptions(list.size()/2, 0, 0);
-            pwOptions.setItemLength(50);
-            pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            showOptions(pwOptions, v, list.size()/2, new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                 // Sends the whole chosen LabelBean serialized to JSON with fastjson, not just its
@@ -89,30 +88,20 @@
                 handler.sendMessage(MyMessage.getMessage(backCode, JSON.toJSONString(labellist.get(options1))));
                 }
             });
-            pwOptions.showAtLocation(v);
-            pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }else{
-            ToastShow.showShort(con,"暂无数据！");
         }
     }
 
 
 
     public static void openChoiceList(final Context con, final View v, final List<ChoiceApplyTypeBean> list, final Handler handler, final int backCode){
-        if (list!=null&&list.size()!=0) {
+        if (!showNoDataIfEmpty(con, list)) {
             final ArrayList<String> strings = new ArrayList<>();
             for (ChoiceApplyTypeBean bean:list){
                 strings.add(bean.getTypename());
             }
             final OptionsPopupWindow pwOptions = new OptionsPopupWindow(con,"1");
             pwOptions.setPicker(strings);
-            pwOptions.setSelectOptions(list.size()/2, 0, 0);
-            pwOptions.setItemLength(50);
-            pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            showOptions(pwOptions, v, list.size()/2, new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // Sends the chosen typecode as a string; v itself must be a TextView, since it
@@ -123,44 +112,26 @@
                     tv.setText(list.get(options1).getTypename());
                 }
             });
-            pwOptions.showAtLocation(v);
-            pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-        }else{
-            ToastShow.showShort(con,"暂无数据！");
         }
     }
 
     /**弹出单级选项选择器**/
     public static void popChoice(Activity con, View v, final TextView view, final List<ChoiceApplyTypeBean> data, final Handler handler){
         // A null or empty list only shows a "no data" toast, as the other pickers do.
-        if (data == null || data.size() == 0) {
-            ToastShow.showShort(con, "暂无数据！");
-        } else {
+        if (!showNoDataIfEmpty(con, data)) {
             final ArrayList<String> list = new ArrayList<>();
             for (ChoiceApplyTypeBean bean:data){
                 list.add(bean.getTypename());
             }
             final OptionsPopupWindow pwOptions = new OptionsPopupWindow(con);
             pwOptions.setPicker(list);
-            pwOptions.setSelectOptions(data.size()/2, 0, 0);
-            pwOptions.setItemLength(50);
-            pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            showOptions(pwOptions, v, data.size()/2, new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     view.setText(list.get(options1));
                     // Always reports under message code 3, as this method takes no backCode; the
                     // shown text comes from the display list at the same index.
                     handler.sendMessage(MyMessage.getMessage(3, data.get(options1).getTypecode() + ""));
-                }
-            });
-            pwOptions.showAtLocation(v);
-            pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
                 }
             });
         }
@@ -199,9 +170,7 @@
             pwOptions.setPicker(list,arrayList,true);
             // Preselects the middle of the merged list: 3 categories plus the prepended entry give
             // 4 rows and index 2.
-            pwOptions.setSelectOptions(data.size()/2, 0, 0);
-            pwOptions.setItemLength(50);
-            pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+            showOptions(pwOptions, v, data.size()/2, new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // A NullPointerException anywhere in the selection handling is caught and
@@ -223,12 +192,6 @@
                     }
                 }
             });
-            pwOptions.showAtLocation(v);
-            pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
         }
     }
 
@@ -271,4 +234,34 @@
         pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, defDate);
     }
 
+    /**
+     * Finishes and shows a picker whose columns are already set with setPicker: preselects the
+     * given row of the first column, applies the shared item length of 50, attaches the select
+     * listener, shows the picker at v and gives it a dismiss listener that does nothing.
+     * **/
+    private static void showOptions(OptionsPopupWindow pwOptions, View v, int selected,
+                                    OptionsPopupWindow.OnOptionsSelectListener listener){
+        pwOptions.setSelectOptions(selected, 0, 0);
+        pwOptions.setItemLength(50);
+        pwOptions.setOnoptionsSelectListener(listener);
+        pwOptions.showAtLocation(v);
+        pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
+     * Shows the "no data" toast and returns true when the list is null or empty; returns false
+     * otherwise, so the caller can go on to open its picker.
+     * **/
+    private static boolean showNoDataIfEmpty(Context con, List<?> list){
+        if (list == null || list.isEmpty()) {
+            ToastShow.showShort(con, "暂无数据！");
+            return true;
+        }
+        return false;
+    }
+
 }
